The chat list's paging is covered by a single test: 45 stored messages, three pulls, and a final check that the oldest row is m0. That leaves the page boundaries unchecked. A history that fits on one page, or fills exactly one page, is never pulled. An empty history is never pulled either. Nothing checks that a short drag leaves the list alone. Nothing checks that a message arriving between pulls leaves later pages without a repeated or skipped message. These cases should be pinned down, along with the order and sides of the rows that each pull brings in, so paging regressions show up.

The paging test today stores 45 text messages through a fresh WeDatabaseAdapter before start(). It alternates the sender with i % 2, so m0 is his and m1 is hers. It then runs a loop over the expected counts 41, 46 and 46. Each pass calls top() and performs a 60 dp drag as three touch events. After the loop it checks the "没有更早的消息了" toast and that row 0 shows m0 in msgme_text. The comment above the counts explains the arithmetic: the first page holds 20 messages plus the leading item, and each pull adds up to 20 older ones.

That is one path through the paging logic, and it passes through neither of the places where paging code usually breaks. One is the edge where the stored history is no larger than a page. When exactly 20 messages fill the first page, a naive "load the next 20" could fetch the same 20 again. The other is the offset: if later pages are counted from the newest message, one message arriving between pulls shifts every later page by one. The count check alone after each pull also says nothing about which messages came in. A page that repeated m5 and dropped m4 would still reach 46 once the remaining count matched, and it would not be noticed.

So I want a small family of paging tests rather than one. Repeating the seed loop and the three-touch drag in each new test would be noisy. I will move both into helpers next to top(), where the list-gesture helpers already live. seed(n) does what the existing test does inline: it replaces app.dbAdapter with a fresh opened WeDatabaseAdapter and stores n WeTextMessage rows "m0" upward with sender i % 2. It must run before start(), as the rowMenus comment says, so the first page is loaded from it. pull(dp) calls top() first and then drags from y = 10 to 10 + dp * app.dm.density. This is the same conversion and the same touch helper the existing loop uses, so pull(60) is exactly today's gesture.

For reading rows I add shown(position, textId), which returns the text of the given TextView in row(position). The existing end check already does this by hand. The new checks need it several times, and with either msgme_text or msgta_text depending on whose message sits at that position. It rests entirely on row(), so it keeps row()'s offset for the leading item and the first visible position.

The existing test gets sharper but stays a superset of what it checked. It keeps the counts 41, 46, 46 and the final toast. After each pull it now scrolls to the top and checks the oldest row. After the first pull the list holds m5 to m44, so row 0 is m5. Since 5 % 2 is 1, m5 is hers and is read from msgta_text. After the second and third pulls row 0 is m0 in msgme_text, which covers the old final check. I also check that row 1 shows m1 in msgta_text. That shows the oldest page starts in order rather than just ending on the right message.

The first new test stores 15 messages. The first page then holds all of them, so the count is 16. A pull must leave it at 16 and show the same "no earlier messages" toast. Row 0 must still be m0. The second stores exactly 20. The first page is full at 21, yet a pull must find nothing more, leaving 21 and showing the toast. This is the case where a repeated page would push the count to 41. The third stores nothing. Only the leading item exists, so the count is 1, and a pull must leave it at 1 with the toast. Here top() stops at once, because first visible is 0 and the leading child's top is 0, so the pull runs on a list that does not fill the screen.

The fourth test covers the drag distance. The existing comment says 60 dp is enough to trigger a load, which implies a shorter drag is not. I pull 5 dp on the 45-message history and expect the count to stay at 21. A 60 dp pull afterwards must still reach 41. That second pull shows the short drag did not leave the list in a state where loading is blocked.

The fifth test covers a message arriving mid-paging, and it needs the partner online. It seeds 45, starts, calls partner() and pulls once to 41. Then the partner sends a text, Base64-encoded with b64 like the existing incoming text, and I await a count of 42. With the leading item and 41 messages, the new one sits at message position 40. To read it I need the list scrolled to its end, because row() returns null for rows that are not laid out. So I add bottom(), the mirror of top(). It scrolls by half the list's height until the last visible position is count - 1 and the last child's bottom is within the list's height. Then shown(40, msgta_text) must be "新消息".

The key check in that test is the next pull. There are now 46 stored messages. If the next page is taken by position counted from the newest, skipping 40 lands on m5 and returns m5 to m0 again. The count would then be 48 with m5 shown twice. If paging continues from the oldest message already loaded, which is probably how it is meant to work, only m0 to m4 come in and the count is 47. I assert 47, then m0 at row 0 in msgme_text and m1 at row 1 in msgta_text. A further pull must leave 47 and show the toast. I keep the row checks to the first two rows, since deeper rows may not be laid out after top(), and the count already catches a duplicate.

I considered putting these cases into the existing loop as extra entries. Each needs a different stored history, though, and setUp builds a fresh login per test. Separate tests are also clearer about which boundary failed. I also considered calling setSelection on the list to reach the newest row instead of writing bottom(). That depends on a layout pass happening, while scrollListBy, which top() already relies on, acts at once, so the mirror helper is more predictable.

The header comment describes how the tests work. I extend it to say that paging tests store their history before the screen opens and that pull() drags from the top the way a user asks for older messages. The comment on the 60 dp drag moves to where pull(60) is called in the existing test and stays true. Nothing outside the paging tests changes behaviour: rowMenus keeps its own adapter setup, and row() is untouched.

@@ -5,7 +5,9 @@
  * the partner and collects every chat message she receives, so sends can be checked by type, body
  * and properties. Media passes through the file store under each sender's id directory, and row()
  * maps message positions to list children while allowing for the list's extra leading item and
- * scrolling. Static bitmaps kept by the screens are cleared after each test so they cannot leak
+ * scrolling. Paging tests store their history before the screen opens, so its first page is
+ * loaded from there, and pull() drags the list down from its top the way the user asks for older
+ * messages. Static bitmaps kept by the screens are cleared after each test so they cannot leak
  * into the next.
  */
 package com.elvonia.we.activity;
@@ -144,6 +146,11 @@
 		// and children only exist for visible items, so the position is shifted by one and by the
 		// first visible position; null means the row is not laid out yet.
 		return a.lvMessage.getChildAt(position + 1 - a.lvMessage.getFirstVisiblePosition());
+	}
+
+	/** The text a row shows in the given text view, mine or hers depending on the sender. */
+	private String shown(int position, int textId) {
+		return ((TextView) row(position).findViewById(textId)).getText().toString();
 	}
 
 	/** The error icon of a failed send's row, once it shows. */
@@ -431,32 +438,128 @@
 			a.lvMessage.scrollListBy(-a.lvMessage.getHeight() / 2);
 	}
 
-	@Test
-	public void pullDownLoadsOlderPages() throws Exception {
+	// 用户把列表滑到底端
+	private void bottom() {
+		// Scrolls half a screen at a time until the last item is fully shown, which is where new
+		// messages appear.
+		while (a.lvMessage.getLastVisiblePosition() < a.lvMessage.getCount() - 1
+				|| a.lvMessage.getChildAt(a.lvMessage.getChildCount() - 1).getBottom() > a.lvMessage.getHeight())
+			a.lvMessage.scrollListBy(a.lvMessage.getHeight() / 2);
+	}
+
+	/** Drags the list down from its top by the given distance in dp, converted with the density. */
+	private void pull(float dp) {
+		top();
+		float y = 10 + dp * app.dm.density;
+		touch(a.lvMessage, MotionEvent.ACTION_DOWN, 10);
+		touch(a.lvMessage, MotionEvent.ACTION_MOVE, y);
+		touch(a.lvMessage, MotionEvent.ACTION_UP, y);
+	}
+
+	/** Stores n texts, m0 the oldest, alternating between sent and received; before start(). */
+	private void seed(int n) throws Exception {
 		app.dbAdapter = new WeDatabaseAdapter(app, app);
 		app.dbAdapter.open();
+		for (int i = 0; i < n; i++)
+			app.dbAdapter.addMessage(new WeTextMessage("m" + i, i % 2, System.currentTimeMillis()));
+	}
+
+	@Test
+	public void pullDownLoadsOlderPages() throws Exception {
 		// 45 messages alternate between sent and received.
-		for (int i = 0; i < 45; i++)
-			app.dbAdapter.addMessage(new WeTextMessage("m" + i, i % 2, System.currentTimeMillis()));
+		seed(45);
 		start();
 		// The first page shows 20 messages plus the leading item, 21 in all.
 		assertEquals(21, a.lvMessage.getCount());
 		// Each pull adds up to 20 older ones: 21 + 20 = 41, then only 5 remain for 46, and the
 		// third pull finds none.
 		int[] counts = { 41, 46, 46 };
-		for (int n : counts) {
-			top();
+		// The oldest message shown after each pull: m5 is hers, m0 his.
+		String[] oldest = { "m5", "m0", "m0" };
+		int[] sides = { R.id.msgta_text, R.id.msgme_text, R.id.msgme_text };
+		for (int i = 0; i < counts.length; i++) {
 			// The drag covers 60 dp converted with the screen density, which is enough to trigger
 			// a load.
-			float y = 10 + 60 * app.dm.density;
-			touch(a.lvMessage, MotionEvent.ACTION_DOWN, 10);
-			touch(a.lvMessage, MotionEvent.ACTION_MOVE, y);
-			touch(a.lvMessage, MotionEvent.ACTION_UP, y);
-			assertEquals(n, a.lvMessage.getCount());
+			pull(60);
+			assertEquals(counts[i], a.lvMessage.getCount());
+			top();
+			assertEquals(oldest[i], shown(0, sides[i]));
 		}
 		assertEquals("没有更早的消息了", ShadowToast.getTextOfLatestToast());
+		// The oldest page starts in order: the next row is m1, hers.
+		assertEquals("m1", shown(1, R.id.msgta_text));
+	}
+
+	@Test
+	public void pullDownWithLessThanAPageFindsNothingOlder() throws Exception {
+		// 15 messages all fit on the first page, so the first pull already has nothing to add.
+		seed(15);
+		start();
+		assertEquals(16, a.lvMessage.getCount());
+		pull(60);
+		assertEquals(16, a.lvMessage.getCount());
+		assertEquals("没有更早的消息了", ShadowToast.getTextOfLatestToast());
 		top();
-		assertEquals("m0", ((TextView) row(0).findViewById(R.id.msgme_text)).getText().toString());
+		assertEquals("m0", shown(0, R.id.msgme_text));
+	}
+
+	@Test
+	public void pullDownAfterExactlyOnePageFindsNothingOlder() throws Exception {
+		// Exactly 20 messages fill the first page; the pull must not bring any of them again.
+		seed(20);
+		start();
+		assertEquals(21, a.lvMessage.getCount());
+		pull(60);
+		assertEquals(21, a.lvMessage.getCount());
+		assertEquals("没有更早的消息了", ShadowToast.getTextOfLatestToast());
+		top();
+		assertEquals("m0", shown(0, R.id.msgme_text));
+	}
+
+	@Test
+	public void pullDownOnEmptyHistoryFindsNothing() throws Exception {
+		start();
+		// Only the leading item is in the list.
+		assertEquals(1, a.lvMessage.getCount());
+		pull(60);
+		assertEquals(1, a.lvMessage.getCount());
+		assertEquals("没有更早的消息了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shortDragDoesNotLoad() throws Exception {
+		seed(45);
+		start();
+		// A drag of 5 dp is well short of what a load needs, so the first page stays alone.
+		pull(5);
+		assertEquals(21, a.lvMessage.getCount());
+		// A full pull afterwards still loads the next page.
+		pull(60);
+		assertEquals(41, a.lvMessage.getCount());
+	}
+
+	@Test
+	public void messageArrivingBetweenPullsDoesNotShiftPages() throws Exception {
+		seed(45);
+		start();
+		partner();
+		pull(60);
+		assertEquals(41, a.lvMessage.getCount());
+		// 翻页中途对方发来文字
+		send(ta, c.he, WeMessage.MESSAGE_TYPE_TEXT, b64("新消息"), "id", 46L);
+		await(() -> a.lvMessage.getCount() == 42);
+		// m5 to m44 take positions 0 to 39, so her new text is at 40, the bottom of the list.
+		bottom();
+		assertEquals("新消息", shown(40, R.id.msgta_text));
+		// The next pull brings only the five oldest, m0 to m4: 42 + 5 = 47, with m5 not repeated.
+		pull(60);
+		assertEquals(47, a.lvMessage.getCount());
+		top();
+		assertEquals("m0", shown(0, R.id.msgme_text));
+		assertEquals("m1", shown(1, R.id.msgta_text));
+		pull(60);
+		assertEquals(47, a.lvMessage.getCount());
+		assertEquals("没有更早的消息了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
